Covers given as content URIs (for example album art from the media store) never appear: they are treated as local file paths, fail the file check and fall back to the default cover. Such covers should load and show like network covers do.

Today onCoverChanged sorts a cover value into two groups. Anything that `URLUtil.isNetworkUrl` accepts goes to the image loader. Everything else is treated as a path on disk: "file://" is stripped, a `File` is built, and a length of 0 or less means the default cover. A value such as "content://media/external/audio/albumart/12" is not a network URL, so it becomes `new File("content://media/external/audio/albumart/12")`. That file does not exist, so its length is 0 and the default cover is set. Even if that check were skipped, setAlbumCover would prefix "file://" to it, because it is neither a network URL nor already a file URL. That produces "file://content://…", which the loader cannot open.

The universal image loader already handles the content scheme by itself through the content resolver. So the narrowest fix is to treat content URIs like network URLs. They skip the local file check, and they reach `displayImage` untouched. I could special-case the prefix inline in each place. But both places must agree, or a URI would pass one check and be mangled by the other. I therefore want one small helper that accepts network or content URLs, built on `URLUtil.isNetworkUrl` and `URLUtil.isContentUrl`, and both sites will call it. I am not widening this to other loader schemes. Covers probably arrive as web URLs, paths or content URIs, and anything else keeps today's behaviour.

There is one edge case: a content URI whose provider returns nothing or throws. The file check cannot catch that up front. The loader will report failure instead, and onLoadingFailed already restores the default cover and background, so the user still sees the defaults. Plain paths are unaffected. "/sdcard/a.jpg" still goes through the length check and is loaded as "file:///sdcard/a.jpg". "http://…" URLs behave as before. The comment above the file check must now mention content URIs too.

A test should pin three cases. A content URI reaches `displayImage` exactly as given, with no "file://" prefix. A missing local path still yields the default cover without any load. A network URL is passed through unchanged.

@@ -350,10 +350,11 @@
 		if (TextUtils.isEmpty(mCoverUrl)) {
 			setDefaultAlbumCover();
 		} else {
-			// A value without an http or https scheme is treated as a local path. File.length()
-			// returns 0 for a missing file, so a missing or empty file both fall back to the
-			// default cover.
-			if (!URLUtil.isNetworkUrl(mCoverUrl)){
+			// A value without an http, https or content scheme is treated as a local path.
+			// File.length() returns 0 for a missing file, so a missing or empty file both fall
+			// back to the default cover. Content URIs go straight to the loader, and a failed
+			// load restores the default cover in onLoadingFailed.
+			if (!isNetworkOrContentUrl(mCoverUrl)){
 				String str = mCoverUrl.replace("file://","");
 				File f = new File(str);
 				if(f.length() <= 0){
@@ -569,9 +570,17 @@
 		mBackground.setImageResource(R.drawable.default_album_bg);
 	}
 
+	/**
+	 * Tells whether the cover can be handed to the image loader as it is, without a local file
+	 * check: http and https URLs, and content URIs resolved through the content resolver.
+	 */
+	private boolean isNetworkOrContentUrl(String url) {
+		return URLUtil.isNetworkUrl(url) || URLUtil.isContentUrl(url);
+	}
+
 	private void setAlbumCover() {
 		if (!TextUtils.isEmpty(mCoverUrl)) {
-			if (!URLUtil.isNetworkUrl(mCoverUrl) && !mCoverUrl.startsWith("file://")) {
+			if (!isNetworkOrContentUrl(mCoverUrl) && !mCoverUrl.startsWith("file://")) {
 				mCoverUrl = "file://" + mCoverUrl;
 			}
 			if (ImageLoader.getInstance().isInited()) {
